The journal shows how many days and hours the player has been awake and which phase they are in. It does not say how long until the next, worse phase begins, so a player cannot tell whether they can risk another night. Add a short countdown in hours under the advice in the right column. Show it only while a later phase still exists.

Every frame the screen reads `timeSinceRest` from the sleep capability and derives two numbers: `daysAwake`, truncated at 24000 ticks per day, and `hoursAwake`, truncated at 1000 ticks per hour. It then picks a phase with the chain `daysAwake == 0`, `daysAwake <= 2`, `daysAwake <= 4` and else. So phase 1 starts on day 1, phase 2 on day 3 and phase 3 on day 5. The left column lists days, hours and the phase name. None of this tells the player how close the next phase is. The player would have to know the thresholds and do the arithmetic.

I compute the distance to the next threshold in the same place the other statistics are computed. That is inside the capability block, right after `hoursAwake`. The next threshold day comes from `daysAwake` with conditions that mirror the phase chain exactly: 1 while day 0, 3 while day 1 or 2, 5 while day 3 or 4, and none after that. I round the remaining ticks up to whole hours, because with truncation the last partial hour of a phase would read "0 hours" while the phase has not yet changed. A new local `hoursToNextPhase` defaults to -1 next to the other defaults. With no player or no capability the countdown stays hidden, which matches the rule that the defaults show empty content. I considered setting the value inside each branch of the phase chain, next to `pageIndex`. That would spread the change across four branches for one number, so a single expression placed before the chain is easier to check against it.

The countdown goes in the right column, below the advice lines, not as a fifth statistics row. The statistics rows step 12 pixels down from `statY`, and the story text starts at `statY + 55`. Another row at `statY + 48` would overlap the story text. In the right column `currentRightY` already points past the last advice line. I add a small gap, wrap the text to `maxRightWidth` the same way the advice is wrapped, and draw it with `titleColor` and `dropShadow`, so it follows each phase's styling.

Some examples. At `timeSinceRest` 60000 the screen today shows 2 days, 60 hours and phase 1, with nothing about the future. With the new code the next threshold is day 3, which is 72000 ticks, so 12000 ticks remain and the countdown reads 12 hours. At 500 ticks, 23500 ticks remain, and rounding up gives 24 hours. At 23999 ticks one tick remains, and it shows 1 rather than 0. At 130000 ticks `daysAwake` is 5, there is no later phase, and nothing extra is drawn, although the advice keeps changing by day as before.

The new text uses the translation key `sleeputility.journal.stat.next_phase` with the hour count as its argument. The language files probably still need this entry, or the raw key will show. A test should pin down the rounding at a threshold boundary: 23999 ticks gives 1, and 24000 ticks gives 48 toward day 3. It should also check that the countdown is absent at day 5 and later, and when no capability is present.

@@ -81,6 +81,8 @@
         int messageColor = 0x000000;
         int titleColor = 0x000000;
         boolean dropShadow = false;
+        // Hours left until the next phase; -1 means there is no later phase or no data to count from.
+        int hoursToNextPhase = -1;
 
         if (Minecraft.m_91087_().f_91074_ != null) {
             Optional<ISleepData> capability = Minecraft.m_91087_().f_91074_.getCapability(SleepDataProvider.SLEEP_DATA_CAPABILITY).resolve();
@@ -91,6 +93,13 @@
                 // totals: 60000 ticks give 2 days and 60 hours.
                 daysAwake = (int)(timeSinceRest / 24000);
                 hoursAwake = (int)(timeSinceRest / 1000);
+
+                // Next phase threshold in days, mirroring the chain below: 1, 3 and 5; none after day 5.
+                int nextPhaseDay = daysAwake == 0 ? 1 : daysAwake <= 2 ? 3 : daysAwake <= 4 ? 5 : -1;
+                if (nextPhaseDay > 0) {
+                    // Rounded up, so the last partial hour of a phase reads as 1 rather than 0.
+                    hoursToNextPhase = (int)((nextPhaseDay * 24000L - timeSinceRest + 999) / 1000);
+                }
 
                 // ЛОГИКА: Стадии (Сюжет)
                 if (daysAwake == 0) {
@@ -200,6 +209,16 @@
             currentRightY += this.f_96547_.f_92710_ + 2;
         }
 
+        // Countdown to the next phase under the advice, wrapped like it; hidden in the last phase.
+        if (hoursToNextPhase > 0) {
+            currentRightY += 6;
+            Component nextPhaseComp = Component.m_237110_("sleeputility.journal.stat.next_phase", hoursToNextPhase);
+            for (FormattedCharSequence line : this.f_96547_.m_92923_(nextPhaseComp, maxRightWidth)) {
+                guiGraphics.m_280649_(this.f_96547_, line, rightTextX, currentRightY, titleColor, dropShadow);
+                currentRightY += this.f_96547_.f_92710_ + 2;
+            }
+        }
+
         // Runs last, so anything the parent class draws lands above the journal.
         super.m_88315_(guiGraphics, mouseX, mouseY, partialTick);
     }
